The morning-meeting list should show every store of the member, so that stores still lacking a schedule for today stand out. It does not always do so. For rid "2", once any entry exists, only entries are listed and the remaining stores vanish. For rid "1" and store managers, a store can be missing whenever the number of entries happens to equal the number of stores. In those two roles, entries are also not shown at all if the store list comes back empty. Each role should see all stored entries, preceded by a blank row for every store without one.

The purpose of this list is stated in the class comment: stored entries are merged with the store list so that each store lacking an entry still gets a blank placeholder row. I read the role paths in loadArrangements against that sentence, and each of the three fails to keep it in some case. The failures differ, but they all come down to deciding too early that no merge is needed.

The rid "2" path is the plainest. When selectArrangementContent returns at least one entry, the callback hands that list to adapter.setItems and stops. Stores are only fetched in the else branch, when there are no entries. So the list is complete while nobody has scheduled anything, and it shrinks to the scheduled stores as soon as the first one is filled in.

The rid "1" and store manager paths do fetch the stores when entries exist, but they compare arrangements.size() with stores.size() first. If the two numbers are equal, the entries are shown as they are and no sid is looked at. Equal counts do not prove equal coverage. Two entries for one store, or an entry for a store that the store query does not return, are enough to balance the count while another store has nothing.

The same two paths wrap everything in a check that stores is non-null and non-empty. When that check fails, nothing is done with arrangements, although they have already arrived. Since event 202 clears the list before reloading, the person could be left with an empty page while the schedule entries sit unused in the callback.

Two examples make this concrete. Take stores A, B and C and rid "2", with one entry for B. Today the list holds B alone. With the merge applied, the callback first shows B and then, when the stores arrive, shows blank A, blank C and B. Now take the same stores for rid "1" with entries A, A and B. Today three equals three, so the rows are A, A, B and C is never mentioned. With sids matched every time, the rows are blank C, A, A, B.

My approach is one merge method used by all three paths. It walks the stores in the order they arrive, adds a blank row for each one that no entry covers, and then appends the entries untouched. This keeps the order the rid "1" and store manager paths already produce when the counts differ, with placeholders first and entries after them. The rid "2" list takes on that order too, so a lone entry there can move down once the blank rows come in.

I considered just deleting the count comparison in the two existing merges and copying the merge into the rid "2" callback. That would be correct, but it would leave three copies of a rule whose copies have already drifted from the class comment. The two existing merges are the same apart from layout, so putting the rule in one place costs little and makes the file shorter where it is hardest to read. A smarter shortcut, such as counting distinct sids, is not worth having either, as it would still miss an entry for an unknown store.

The equal-count shortcut hides one detail that I must not lose. The present matching calls equals on the entry's sid, so an entry with a null sid throws when the counts differ, yet displays normally when they are equal. If I dropped the shortcut and kept that call as it is, a case that works today would start to crash. The new match therefore treats an entry without a sid as covering no store; the entry itself still appears, because all entries are appended regardless.

An empty or null store list needs its own thought. For rid "2" the entries are displayed today without any store query, so the extra request must not be able to take them away. The merge skips the store loop when stores is null, does nothing in it when the list is empty, and returns just the entries in both cases. Using the same method for the other two paths mends their lost entries at the same time.

For rid "2" I keep the immediate adapter.setItems(arrangements) before asking for the stores. The entries appear as soon as they do today, and if the store request never delivers a result they simply stay. The cost is a second refresh of the list when the stores come in. For the other two roles I leave the timing alone: they already wait for the stores before showing anything, and making them refresh twice would be a change nobody asked for.

The new store query for rid "2" uses exactly the arguments of the fallback in its else branch: companyId, member.getEoid() and "1". Whichever stores appear as blank rows when there are no entries are thus the same ones used to complete a partial schedule. Its Cancelable goes to addHttpHandler as the others do. The entry list has to become a final parameter there, because the inner listener now reads it.

The branches for no entries at all can stay as they are. They already give every store a row, and leaving the adapter alone on an empty store list is harmless when there are no entries to lose. I could route them through the merge with an empty list, but that would move working code without changing any result, so I limit this to the places that give a wrong list. The blank bean gets the same values as today: the store's cid, sid and name, the date, empty responsible fields and a total of "0".

Nothing outside should notice more than the additional rows. NavigateUtil refers to this fragment by its class name in the fragment_key extra, and neither the name nor the way it is opened changes. The new methods are private, and the default path for other members is not involved. The comment above the rid "2" branch says that entries are shown as they are, which will no longer be true, so it has to change as well.

A test should pin the merge by its rows. Stores A, B, C with entry B give A, C, B; entries A, A, B give C, A, A, B; entries for all three give the entries alone in their own order. An entry with a null sid beside a single store A gives a blank A followed by that entry, without an exception. Null and empty store lists both give back the entries. For rid "2", one more check is that the entries are set before the stores answer, and that the merged list replaces them afterwards.

@@ -5,8 +5,9 @@
  * its queries by the member's role: rid "2", rid "1", store manager, or otherwise a default path
  * that opens a conference screen and finishes the activity. For the role paths, stored schedule
  * entries are merged with the store list so that each store lacking an entry still gets a blank
- * placeholder row. An EventBus event with id 202 clears the list and reloads it, and every
- * request's Cancelable is passed to addHttpHandler.
+ * placeholder row, decided by store id and listed above the stored entries. An EventBus event with
+ * id 202 clears the list and reloads it, and every request's Cancelable is passed to
+ * addHttpHandler.
  */
 package com.ralrimex.workgroup.morningmeeting.fragment;
 
@@ -158,6 +159,7 @@
 
     /**
      *     按角色加载当天排班：rid为2、rid为1、门店长，其余加载默认排班
+     *     前三种角色的列表包含查询到的所有门店，没有排班的门店显示为空排班
      */
     public void loadArrangements() {
         // The admin check reads the member fresh from PersonInfoManager, while the rid "2" check
@@ -165,16 +167,25 @@
         isAdminRole = "1".equals(PersonInfoManager.getInstance().getMemberBean().getRid());
         isStoreManager = PersonInfoManager.getInstance().isStoreManager();
         // For rid "2" the schedule is queried by the member's eoid and today's date. Entries found
-        // are shown as they are; otherwise the member's stores are fetched and each becomes a
-        // blank row. If that store list is also empty, the adapter keeps whatever it already held.
+        // are shown at once and then completed with blank rows for the member's other stores;
+        // without entries each of those stores becomes a blank row. If there are neither entries
+        // nor stores, the adapter keeps whatever it already held.
         if ("2".equals(member.getRid())) {
             Callback.Cancelable callback = LogicHttpImpl.create(getActivity()).selectArrangementContent(null, null, member.getEoid(), null,null, date, null, false, new IInterFace.IArrangementContentLisenter() {
                 @Override
-                public void getResult(List<MorningMeetingBean> arrangements) {
+                public void getResult(final List<MorningMeetingBean> arrangements) {
                     // A null result is treated the same as an empty one and goes to the store
                     // fallback.
                     if (arrangements!= null && arrangements.size() > 0) {
+                        // The entries are on screen while the stores are fetched; the merged list
+                        // then replaces them.
                         adapter.setItems(arrangements);
+                        Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).QueryStoresByCid(companyId, member.getEoid(), null, null, null, "1", true, new IInterFace.QueryStoresListener() {
+                            public void getResult(List<StoreBean> stores) {
+                                adapter.setItems(mergeWithStores(stores, arrangements));
+                            }
+                        });
+                        addHttpHandler(cancelable);
                     } else {
                         //没有排班时按门店生成空排班
                         Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).QueryStoresByCid(companyId, member.getEoid(), null, null, null, "1", true , new IInterFace.QueryStoresListener() {
@@ -225,50 +236,7 @@
                                                     new IInterFace.QueryStoresListener() {
                                                         public void getResult(
                                                                 List<StoreBean> stores) {
-                                                            if (stores != null && stores.size() > 0) {
-                                                                // Only the counts are compared: with 3 stores and 3
-                                                                // entries the entries are shown unchanged and no
-                                                                // sids are matched.
-                                                                if (arrangements.size() == stores.size()) {
-                                                                    adapter.setItems(arrangements);
-                                                                } else {
-                                                                    // The stores are copied and each store whose sid
-                                                                    // matches some entry is removed, leaving only the
-                                                                    // stores without an entry. Each entry's sid must be
-                                                                    // non-null, because equals is called on it.
-                                                                    List<StoreBean> storelist_new = new ArrayList<StoreBean>();
-                                                                    storelist_new.addAll(stores);
-                                                                    for (MorningMeetingBean arrageBean : arrangements) {
-                                                                        for (StoreBean storeBean : stores) {
-                                                                            if (arrageBean.getSid().equals(storeBean.getSid())) {
-                                                                                // storeBean is the same reference that addAll placed
-                                                                                // in the copy, so remove finds that element.
-                                                                                storelist_new.remove(storeBean);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // Example: stores A, B and C with one entry for B
-                                                                    // leave A and C, giving placeholder rows A and C
-                                                                    // followed by the real entry B.
-                                                                    List<MorningMeetingBean> arrangementList = new ArrayList<MorningMeetingBean>();
-                                                                    for (StoreBean store : storelist_new) {
-                                                                        MorningMeetingBean arrangement = new MorningMeetingBean();
-                                                                        arrangement.setCid(store.getCid());
-                                                                        arrangement.setSid(store.getSid());
-                                                                        arrangement.setSname(store.getName());
-                                                                        arrangement.setDate(date);
-                                                                        arrangement.setResponsible("");
-                                                                        arrangement.setResponsiblename("");
-                                                                        arrangement.setTotal("0");
-                                                                        arrangementList.add(arrangement);
-                                                                    }
-                                                                    // Placeholders go first and the real entries are
-                                                                    // appended after them, so stores without a schedule
-                                                                    // appear at the top.
-                                                                    arrangementList.addAll(arrangements);
-                                                                    adapter.setItems(arrangementList);
-                                                                }
-                                                            }
+                                                            adapter.setItems(mergeWithStores(stores, arrangements));
                                                         }
                                                     });
                                     addHttpHandler(callback);
@@ -319,41 +287,7 @@
                         // is the same as in the admin branch.
                         Callback.Cancelable callback = LogicHttpImpl.create(getActivity()).QueryStoresByCid(companyId, null, null, null,username, "1", true, new IInterFace.QueryStoresListener() {
                             public void getResult(List<StoreBean> stores) {
-                                if (stores != null && stores.size() > 0) {
-                                    // As in the admin branch, equal counts mean the entries are
-                                    // shown without matching sids.
-                                    if (arrangements.size() == stores.size()) {
-                                        adapter.setItems(arrangements);
-                                    } else {
-                                        List<StoreBean> storelist_new = new ArrayList<StoreBean>();
-                                        storelist_new.addAll(stores);
-                                        // Removes from the copy each store that already has an
-                                        // entry, matched by sid; entry sids must be non-null.
-                                        for (MorningMeetingBean arrageBean : arrangements) {
-                                            for (StoreBean storeBean : stores) {
-                                                if (arrageBean.getSid().equals(storeBean.getSid())) {
-                                                    storelist_new.remove(storeBean);
-                                                }
-                                            }
-                                        }
-                                        List<MorningMeetingBean> arrangementList = new ArrayList<MorningMeetingBean>();
-                                        for (StoreBean store : storelist_new) {
-                                            MorningMeetingBean arrangement = new MorningMeetingBean();
-                                            arrangement.setCid(store.getCid());
-                                            arrangement.setSid(store.getSid());
-                                            arrangement.setSname(store.getName());
-                                            arrangement.setDate(date);
-                                            arrangement.setResponsible("");
-                                            arrangement.setResponsiblename("");
-                                            arrangement.setTotal("0");
-                                            arrangementList.add(arrangement);
-                                        }
-                                        // Placeholders for the uncovered stores come first, then
-                                        // the stored entries.
-                                        arrangementList.addAll(arrangements);
-                                        adapter.setItems(arrangementList);
-                                    }
-                                }
+                                adapter.setItems(mergeWithStores(stores, arrangements));
                             }
                         });
                         addHttpHandler(callback);
@@ -389,6 +323,46 @@
             // leaves this page.
             loadDefaultArrangement();
         }
+    }
+
+    /**
+     * 合并门店和排班：没有排班的门店生成空排班排在前面，已有的排班按原顺序排在后面。
+     */
+    private List<MorningMeetingBean> mergeWithStores(List<StoreBean> stores, List<MorningMeetingBean> arrangements) {
+        // Example: stores A, B and C with one entry for B give placeholder rows A and C followed
+        // by the real entry B. Without any stores the result is just the entries.
+        List<MorningMeetingBean> arrangementList = new ArrayList<MorningMeetingBean>();
+        if (stores != null) {
+            for (StoreBean store : stores) {
+                if (!hasArrangement(store, arrangements)) {
+                    arrangementList.add(createBlankArrangement(store));
+                }
+            }
+        }
+        arrangementList.addAll(arrangements);
+        return arrangementList;
+    }
+
+    private boolean hasArrangement(StoreBean store, List<MorningMeetingBean> arrangements) {
+        for (MorningMeetingBean arrangement : arrangements) {
+            // An entry without a sid covers no store.
+            if (arrangement.getSid() != null && arrangement.getSid().equals(store.getSid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MorningMeetingBean createBlankArrangement(StoreBean store) {
+        MorningMeetingBean arrangement = new MorningMeetingBean();
+        arrangement.setCid(store.getCid());
+        arrangement.setSid(store.getSid());
+        arrangement.setSname(store.getName());
+        arrangement.setDate(date);
+        arrangement.setResponsible("");
+        arrangement.setResponsiblename("");
+        arrangement.setTotal("0");
+        return arrangement;
     }
 
     /**
